The similarity search compares the query against each sequence only as written. For nucleotide queries this misses every hit that lies on the opposite strand. A gene stored in reverse orientation gets an E-value as poor as unrelated DNA. An RNA query written with U never matches a DNA subject written with T, so RNA and DNA records that say the same thing score as mismatches.

Nucleotide searches should report the better of the two strands, and they should treat U and T as the same base. Protein searches must behave exactly as they do today.

Today the background thread picks lambda from the alphabet: 1/20 as the match probability for protein and 1/4 for anything else. It then calls eValue(query.getSequence(), subject, lambda) once for each sequence document. eValue upper-cases both strings, takes the single best Smith-Waterman score of query against subject and turns it into K m n e^(-lambda S). So there is only one orientation and a literal character comparison. For a nucleotide query this is half a search, because DNA is double-stranded and a database record may carry either strand. The alphabet is already known at the point where lambda is chosen, but the code uses it for nothing else.

A small example shows the gap. Take the query AAAAGG and the subject CCTTTT. Going forward, no character of the query equals any character of the subject. Every diagonal goes negative, the best score is 0, and the E-value is 0.1 · 6 · 6 · e^0 = 3.6, which reads as "nothing here". The reverse complement of AAAAGG is CCTTTT, so the subject is a perfect six-base match on the other strand. With both strands scored it should get a score of 6 and an E-value of 3.6 · e^(-6 lambda).

The second gap is RNA against DNA. Take the query ACGU and the subject ACGT. The upper-cased strings share ACG and then differ at U against T. The best local score is 3, and extending to the fourth position only gives 3 - 2 = 1. Once U is read as T, the score becomes 4. That is the honest answer for a sequence that differs only in how it is transcribed.

I want the strand logic in the search itself, not in the callers. The caller builds a new SimilaritySearch, calls search with the query, the document list, a field code and a task, and reads nothing back except the stored EValue and the finished flag. So nothing outside this class has to change. The query and its reverse complement depend only on the query, so I prepare them once before the document loop instead of once per subject. The current code calls query.getSequence() and upper-cases it anew for every document. After the change that happens once, so the query preparation no longer repeats in the loop body, although nucleotide subjects now get two alignments.

Preparation means upper-casing and, for nucleotides only, replacing U with T. I do this in a small prepare(sequence, nucleotide) helper and apply it to the query and to each subject. Protein sequences are only upper-cased, exactly as eValue does now. U in a protein is selenocysteine and must stay distinct from T (threonine). The nucleotide flag is the negation of the existing PROTEIN test, so every alphabet that gets the 1/4 lambda today also gets two-strand treatment. The lambda choice itself does not change: it still uses 1/20 for PROTEIN and 1/4 otherwise.

The reverse complement has to handle more than ACGT. Stored sequences often carry IUPAC ambiguity codes, and complementing them wrongly would quietly lose matches. The pairs are A/T, C/G, R/Y, K/M, B/V and D/H. S, W and N are their own complements, and anything unrecognised (gaps, stray symbols) stays as it is. U maps to A for completeness, even though prepared input never contains U any more. I don't attempt ambiguity-aware matching, where N would match anything. That changes the scoring model and the lambda solution, and it is a separate decision.

For the scoring, a four-argument eValue(forward, reverse, subject, lambda) takes the already prepared strings. It computes the forward score, and when reverse is not null it takes the maximum with the reverse score. The E-value uses the same formula with forward.length() as m, which equals the reverse length, and Math.max(1, subject.length()) as n. Passing null for reverse gives protein searches the single forward alignment they get today.

The existing three-argument eValue stays, because tests or other code in the package may call it. It delegates to the new one with the upper-cased query, null for the reverse strand and the upper-cased subject. Its results are therefore unchanged: no U/T folding and no second strand, exactly as before. The two overloads differ in arity, so there is no ambiguity between them.

One alternative is to double the search space when two strands are scanned, as a strict multiple-testing correction would. That would change the E-value of every existing forward-strand nucleotide hit by a factor of two. Values already stored under a field would then no longer be comparable to fresh ones. I keep m n as it is, so a forward-only hit reports the same number it does now. The reverse strand can only lower an E-value, never raise it, because the score is a maximum. Another alternative is to reverse-complement each subject instead of the query. That gives the same local score, since aligning rc(q) to s is the mirror of aligning q to rc(s), but it costs one string build per document instead of one per search.

Cancellation is unaffected. The loop still checks canceled and the owning thread before each document. Nucleotide subjects now run two alignments between checks, so the worst-case delay doubles, but it stays bounded by one document. The success condition, the finally block that calls task.finished, and the skipping of non-sequence documents all stay as they are. An empty query still gives a score of 0 and an E-value of 0, as before, and an empty subject still counts as length 1 in n.

The class comment and the search comment currently describe a single-orientation comparison, so both need to mention the strand handling and the U/T folding. Tests should pin down several things. reverseComplement should give CCTTTT for AAAAGG, NN for NN, and should swap R/Y and B/V. The four-argument eValue for AAAAGG against CCTTTT should score 6 when the reverse is supplied and 0 when it is null. prepare of "acgu" should give ACGT for nucleotides and ACGU for proteins. The three-argument eValue should still return 3.6 for AAAAGG against CCTTTT with any lambda, since it ignores the reverse strand.

@@ -12,6 +12,8 @@
  * Scores each sequence of a document list against a query sequence by local alignment
  * (Smith-Waterman, linear gaps) and stores the E-value of the best local match
  * (Karlin-Altschul: E = K m n e^(-lambda S)) under a field code of the list.
+ * Nucleotide queries are matched on both strands (the query and its reverse complement),
+ * and U is read as T so RNA and DNA sequences compare alike. Proteins use the query as written.
  */
 public class SimilaritySearch {
     private static final int MATCH = 1;
@@ -25,7 +27,8 @@
 
     /**
      * Runs in the background; task.finished(true) when every document is scored, false when
-     * canceled or failed. Documents that aren't sequences get no value.
+     * canceled or failed. Documents that aren't sequences get no value. For a nucleotide query
+     * each subject gets the better E-value of the forward and the reverse-complement strand.
      */
     public synchronized void search(final SearchQuery.SimilarityQuery query, final DocumentList documents, final String fieldCode, final ProgressTask task) {
         canceled = false;
@@ -34,7 +37,10 @@
             public void run() {
                 boolean success = false;
                 try {
-                    double lambda = lambda(query.getAlphabet() == SequenceDocument.Alphabet.PROTEIN ? 1.0 / 20 : 1.0 / 4);
+                    boolean nucleotide = query.getAlphabet() != SequenceDocument.Alphabet.PROTEIN;
+                    double lambda = lambda(nucleotide ? 1.0 / 4 : 1.0 / 20);
+                    String forward = prepare(query.getSequence(), nucleotide);
+                    String reverse = nucleotide ? reverseComplement(forward) : null;
                     for (AnnotatedPluginDocument document : copy) {
                         if (canceled || thread != Thread.currentThread()) {
                             return;
@@ -47,7 +53,8 @@
                             continue;
                         }
                         String subject = ((SequenceDocument) pluginDocument).getSequenceString();
-                        documents.setDocumentFieldValue(document, fieldCode, new EValue(eValue(query.getSequence(), subject, lambda)));
+                        String prepared = prepare(subject, nucleotide);
+                        documents.setDocumentFieldValue(document, fieldCode, new EValue(eValue(forward, reverse, prepared, lambda)));
                     }
                     success = !canceled && thread == Thread.currentThread();
                 } finally {
@@ -71,8 +78,54 @@
     }
 
     static double eValue(String query, String subject, double lambda) {
-        int score = bestLocalScore(query.toUpperCase(), subject.toUpperCase());
-        return K * query.length() * Math.max(1, subject.length()) * Math.exp(-lambda * score);
+        return eValue(query.toUpperCase(), null, subject.toUpperCase(), lambda);
+    }
+
+    /**
+     * The E-value of the best local match of subject against forward and, when reverse is not
+     * null, against reverse as well. All strings must already be prepared.
+     */
+    static double eValue(String forward, String reverse, String subject, double lambda) {
+        int score = bestLocalScore(forward, subject);
+        if (reverse != null) {
+            score = Math.max(score, bestLocalScore(reverse, subject));
+        }
+        return K * forward.length() * Math.max(1, subject.length()) * Math.exp(-lambda * score);
+    }
+
+    /** Upper-cases a sequence and, for nucleotides, reads U as T so RNA and DNA compare alike. */
+    static String prepare(String sequence, boolean nucleotide) {
+        String upper = sequence.toUpperCase();
+        return nucleotide ? upper.replace('U', 'T') : upper;
+    }
+
+    /** The reverse complement of an upper-case nucleotide sequence, IUPAC ambiguity codes included. */
+    static String reverseComplement(String sequence) {
+        StringBuilder builder = new StringBuilder(sequence.length());
+        for (int i = sequence.length() - 1; i >= 0; i--) {
+            builder.append(complement(sequence.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /** S, W, N, gaps and unknown symbols are their own complement. */
+    private static char complement(char base) {
+        switch (base) {
+            case 'A': return 'T';
+            case 'T': return 'A';
+            case 'U': return 'A';
+            case 'C': return 'G';
+            case 'G': return 'C';
+            case 'R': return 'Y';
+            case 'Y': return 'R';
+            case 'K': return 'M';
+            case 'M': return 'K';
+            case 'B': return 'V';
+            case 'V': return 'B';
+            case 'D': return 'H';
+            case 'H': return 'D';
+            default: return base;
+        }
     }
 
     /** The best Smith-Waterman score of any local alignment of a and b. */
